The cart tests reach each line only by its position, for example line 0 or line 1. That position depends on the rule that the newest line comes first and that tapping a product again does not move its line. A test that wants "the sandwich's line" has to work out where that line sits. A wrong guess quietly checks the wrong row. The tests should be able to find a line by its product's full name. They should also show that a line's buttons change only that line, including when one product's name begins another's, as a unit line's does.

Today every test that touches a line goes through `line(cart, index)`. That helper idles the main looper, lays the list out again and returns the item view at adapter position `index + 2`, because the customer and price book rows come first. The position of a product's line follows from the cart's ordering: the newest line is first, and a second tap on a product adds to its existing line rather than moving it. Each test author has to replay that ordering in their head. In the first test, for instance, water, sandwich and water again give the sandwich at 0 and the water at 1. Nothing in the test states which row belongs to which product, except an assertion on the name when there happens to be one.

What I want is a second way in: find a line by its product name. The helper walks the lines, reads each row's `tv_product_name` and returns the row whose text equals the name. The lines run from `line` index 0 up to `cart.adapter.getItemCount() - 2`, exclusive, because the two fixed rows are counted in the adapter. Going through `line` for each index means the helper gets the same idle-and-lay-out step that makes freshly changed rows bound before the lookup. I do not duplicate the `index + 2` arithmetic or the looper handling.

I could instead scan the adapter's data for the product and turn it into a position. That would rely on the adapter's internals, which the tests do not touch today. Reading what the row shows is what the existing assertions already do, so matching on the visible name keeps the tests at the same level as the rest of the file.

If no row matches, the helper should fail the test with the product's name in the message. Otherwise it would return null and a later `findViewById` would throw a bare NullPointerException. That needs `fail` from JUnit's `Assert`, so I add a static import next to the other assertion imports. A `return null` after `fail` keeps the compiler content. I also add a small companion that returns a line's quantity text by product, since the `(EditText) ... et_quantity ... getText().toString()` chain is what most of these checks read.

Matching must be on the whole name, not a prefix or a "contains". The units test opens "Nước ngọt lon 330ml" and "Nước ngọt lon 330ml (thùng)". The first name is a prefix of the second, so a looser match could return the wrong line. With `equals`, looking up "Nước ngọt lon 330ml" skips the unit line at index 0 and finds the can at index 1. I sharpen that test around this case. I tap increase on the unit line, found by name, and check that the unit line reads 2, the can still reads 1 and the cart's total quantity is 3. Under the present code, the only way to do this is to tap `line(cart, 0)` and trust that the unit line is first.

The new test opens water, sandwich, water, so the water line starts at 2 and the sandwich at 1. Then it taps increase on the sandwich's line, found by name. The plus button adds one unit, as the existing test shows when two taps take the water from 1 to 3. So afterwards the sandwich reads 2, the water still reads 2, the cart quantity is 4, and the total is 2 × 5,000 + 2 × 15,000 = 40,000. That is shown as "40,000", in the same format as the "25,000" and "39,000" the other tests read. The test does not depend on the sandwich being at 0. If the ordering rule ever changed, the test would still tap the right line and would fail only if the quantities really went wrong.

Nothing existing changes meaning. `line`, `runNext`, `lastStarted` and `invoice` keep their signatures and behaviour, so the other test classes that call `line` and `runNext` still compile and get the same rows. No existing assertion is dropped or relaxed. The units test keeps both its position-based name checks and gains the new ones after them.

One case I leave alone is a product that appears on two lines. The cart merges repeat taps, so the first matching row is the only one. The helper returns the first match in list order, and I say so only by the loop's order, not as a promise about the cart.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         layOut(cart.mRvInvoiceDetail);
         return cart.mRvInvoiceDetail.findViewHolderForAdapterPosition(index + 2).itemView;
+    }
+
+    /** The row of the line whose product name is exactly the given one, wherever the line stands. */
+    static View lineOf(InvoiceDetailActivity cart, String product) {
+        // The adapter also counts the customer and price book rows, so the lines are the rest.
+        for (int index = 0; index < cart.adapter.getItemCount() - 2; index++) {
+            View row = line(cart, index);
+            if (product.equals(((TextView) row.findViewById(R.id.tv_product_name)).getText().toString())) return row;
+        }
+        fail("No line for " + product);
+        return null;
+    }
+
+    /** The quantity shown on the line of the product. */
+    static String quantityOf(InvoiceDetailActivity cart, String product) {
+        return ((EditText) lineOf(cart, product).findViewById(R.id.et_quantity)).getText().toString();
     }
 
     /** Runs the screen that the cart started for a result, as Android starts it, and gives the cart its result. */
@@ -109,6 +126,12 @@
         InvoiceDetailActivity cart = openCart("Nước ngọt lon 330ml", "Nước ngọt lon 330ml (thùng)");
         assertEquals("Nước ngọt lon 330ml (thùng)", ((TextView) line(cart, 0).findViewById(R.id.tv_product_name)).getText().toString());
         assertEquals("Nước ngọt lon 330ml", ((TextView) line(cart, 1).findViewById(R.id.tv_product_name)).getText().toString());
+
+        tap(lineOf(cart, "Nước ngọt lon 330ml (thùng)").findViewById(R.id.btn_increase));
+        // Names are matched whole, so the can's name, which begins the unit's, finds only its own line.
+        assertEquals("2", quantityOf(cart, "Nước ngọt lon 330ml (thùng)"));
+        assertEquals("1", quantityOf(cart, "Nước ngọt lon 330ml"));
+        assertEquals("3", cart.mTvQuantity.getText().toString());
     }
 
     @Test
@@ -254,4 +277,17 @@
             assertEquals(10 * 4500, invoice(realm).getSubTotal(), 0);
         }
     }
+
+    @Test
+    public void aLineFoundByItsProductChangesOnlyThatLine() {
+        InvoiceDetailActivity cart = openCart("Nước suối 500ml", "Bánh mì sandwich", "Nước suối 500ml");
+        // The sandwich's line is reached by its name, not by where the ordering puts it.
+        tap(lineOf(cart, "Bánh mì sandwich").findViewById(R.id.btn_increase));
+
+        assertEquals("2", quantityOf(cart, "Bánh mì sandwich"));
+        assertEquals("2", quantityOf(cart, "Nước suối 500ml"));
+        assertEquals("4", cart.mTvQuantity.getText().toString());
+        // 2 × 5,000 for the water plus 2 × 15,000 for the sandwich gives 40,000.
+        assertEquals("40,000", cart.mTvTotal.getText().toString());
+    }
 }
